Five callbacks in PageExitTask, namely onActivityStarted, onActivityResumed, onActivityPaused, onBreadcrumbEnter and onBreadcrumbExit, each open with the same lines: the sampled check, the lookup and cast of the activity's PageExitInfo, and the guarded verbose log. Only the event name in the log differs. The rule for when a callback may touch page state is therefore spelled out five times, and one copy can easily drift from the others. Please state that rule in one place, so that each callback shows only what it records. Behaviour must not change, including the order of the checks and the exact log texts.

Each of the five callbacks begins by returning when sampled is false. It then calls SamplingHelper.c(activity, activityInfos), casts the result to PageExitInfo?, and returns if that is null. Only then does it test LLog.enabled and write a verbose line made of an event name, the activity and its hash code. The real work comes after this opening, and it is short: onBreadcrumbEnter sets loadEndTime and onBreadcrumbExit sets loadStartTime, one assignment each. In those two methods the five opening lines outweigh the single line that matters.

The repetition is more than a matter of length, because the order of the steps carries meaning. The lookup must not happen in an unsampled session, and the log must appear only when there is an entry to update. If someone later changes one copy, for example by moving the log above the lookup, that callback would report events for activities it then ignores, and nothing would show that the other four behave differently. I want that order written once.

I put the three steps into a private function, trackedInfo, which takes the event name and the activity and returns PageExitInfo?. It returns null both when the session is not sampled and when the lookup yields null, since the callbacks treat the two cases alike. Each callback then opens with a single line ending in ?: return, so the early exit is still visible where it happens. The unchecked-looking cast also moves into this one function instead of standing in every callback.

I considered a helper that takes a lambda and runs the callback's body inside it. That would indent every body one level deeper and hide the early return, for no gain over a nullable result. Two smaller helpers, one for the lookup and one for the log, would leave every callback responsible for calling them in the right order, which is exactly the part I want to fix in one place.

The event name has to be a parameter and cannot be derived from the method, because the texts do not always match the method names. onBreadcrumbEnter logs onWindowFocus and onBreadcrumbExit logs onFirstFrame. These look odd, but someone may filter logs by them, so I pass them through as they are. The message with the activity's string form and hash code is still built inside the LLog.enabled test, so the callbacks do not start paying for it when logging is off.

Take a sampled session with logging on, where a tracked activity whose hash code is 4711 resumes at uptime 5000. Today onActivityResumed finds the entry, logs onActivityResumed followed by the activity and #4711, and sets duration to 5000. With trackedInfo the same lookup, the same text and the same value of 5000 result. Now take an activity whose lookup yields null, paused at uptime 5000 while pauseTime is 4200. Today onActivityPaused returns before it logs or assigns anything, so pauseTime stays 4200. The new line returns at the same point, so pauseTime is 4200 there as well. This case matters because pauseTime belongs to the task and not to one entry.

I keep the function to callbacks that update an existing entry. Any callback that logs without needing an entry, probably the ones for creation and destruction, should not go through it, because it would go silent for an unknown activity. I also leave report alone. A runnable elsewhere in the program calls report directly with PageExitReason.TIMEOUT.value, so its signature and its conditions should stay as they are. As trackedInfo is private, nothing outside the class gains a new entry point, and constructing the task from its provider is unaffected.

A test should pin down three things for each of the five callbacks. With sampled false, the entry keeps its values and nothing is logged. With sampled true and no entry for the activity, nothing is logged and pauseTime does not move. With sampled true and an entry present, the expected field is set and the log carries the present event name, including onWindowFocus and onFirstFrame. The lookup through SamplingHelper.c probably needs a real map entry keyed by the activity's hash code, which still has to be checked when the test is set up.

@@ -114,11 +114,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (!sampled) return
-        val pageExitInfo = SamplingHelper.c(activity, activityInfos) as PageExitInfo? ?: return
-        if (LLog.enabled) {
-            LLog.verbose(TAG, "onActivityStarted $activity#${activity.hashCode()}")
-        }
+        val pageExitInfo = trackedInfo("onActivityStarted", activity) ?: return
         // Example: a start at uptime 5000 after a pause at 4200 gives endTime 5000 and startTime
         // 4200.
         pageExitInfo.endTime = SystemClock.uptimeMillis()
@@ -141,22 +137,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (!sampled) return
-        val pageExitInfo = SamplingHelper.c(activity, activityInfos) as PageExitInfo? ?: return
-        if (LLog.enabled) {
-            LLog.verbose(TAG, "onActivityResumed $activity#${activity.hashCode()}")
-        }
+        val pageExitInfo = trackedInfo("onActivityResumed", activity) ?: return
         // Stores the resume uptime itself, which the report later sends as its duration value.
         pageExitInfo.duration = SystemClock.uptimeMillis()
         pageExitInfo.pageUrl = PageTrackerRegistry.getActiveTracker().getPageUrl()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (!sampled) return
-        val pageExitInfo = SamplingHelper.c(activity, activityInfos) as PageExitInfo? ?: return
-        if (LLog.enabled) {
-            LLog.verbose(TAG, "onActivityPaused $activity#${activity.hashCode()}")
-        }
+        val pageExitInfo = trackedInfo("onActivityPaused", activity) ?: return
         pauseTime = SystemClock.uptimeMillis()
         pageExitInfo.pageName = PageTrackerRegistry.getActiveTracker().getActivityPageName(activity)
 
@@ -190,21 +178,27 @@
     }
 
     override fun onBreadcrumbEnter(activity: Activity) {
-        if (!sampled) return
-        val pageExitInfo = SamplingHelper.c(activity, activityInfos) as PageExitInfo? ?: return
-        if (LLog.enabled) {
-            LLog.verbose(TAG, "onWindowFocus $activity#${activity.hashCode()}")
-        }
+        val pageExitInfo = trackedInfo("onWindowFocus", activity) ?: return
         pageExitInfo.loadEndTime = SystemClock.uptimeMillis()
     }
 
     override fun onBreadcrumbExit(activity: Activity) {
-        if (!sampled) return
-        val pageExitInfo = SamplingHelper.c(activity, activityInfos) as PageExitInfo? ?: return
-        if (LLog.enabled) {
-            LLog.verbose(TAG, "onFirstFrame $activity#${activity.hashCode()}")
-        }
+        val pageExitInfo = trackedInfo("onFirstFrame", activity) ?: return
         pageExitInfo.loadStartTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Common opening of the callbacks that update an already tracked activity. Returns null when
+     * the session is not sampled or the lookup yields null; event is logged only when there is an
+     * entry to update.
+     */
+    private fun trackedInfo(event: String, activity: Activity): PageExitInfo? {
+        if (!sampled) return null
+        val info = SamplingHelper.c(activity, activityInfos) as PageExitInfo? ?: return null
+        if (LLog.enabled) {
+            LLog.verbose(TAG, "$event $activity#${activity.hashCode()}")
+        }
+        return info
     }
 
     /**
